When someone taps the submit button on the store certification list before their user info has loaded, the screen quietly asks for it again and forgets the tap. Nothing opens, nothing changes on screen, and they have to guess that a second tap is needed. The tap should be remembered: the certification screen should open by itself once the info arrives, and the button should show meanwhile that something is happening. If the info cannot be fetched, say so and make the button usable again. If the user leaves the screen first, nothing should open later.

The submit branch in onViewClicked has two outcomes. With userInfo present it starts BusinessRzActivity and passes getStoreAuth as the "status" extra. With userInfo null it calls ObtainInfo and breaks. The reply handler in ObtainInfo stores the parsed object when the code is "200" and does nothing more, so the fact that somebody asked for the certification screen is lost the moment the branch breaks. That is the cause: the request is repeated, but the intention behind it is not kept anywhere.

The userInfo field stays null until a "200" reply, and the request goes out in onCreate, so on a slow connection there is a real stretch in which the button is visible but only triggers another fetch. The user sees a button that ignores them. Worse, if the reply carries some other code, the handler says nothing at all, so even a patient user gets no clue.

What I want is for the tap to survive until the info is there. One boolean field, openWhenReady, is enough: a tap without userInfo sets it, and the handler that fills userInfo looks at it and opens the screen. I also keep the button's own label in a field, because while waiting the button shows a short progress text and is disabled, and the old label has to come back afterwards. Reading the label from the view is safer than repeating a text that probably lives in the layout.

One alternative is to keep the button disabled from creation until userInfo arrives. I decide against it because a failed first request would then leave the button dead, while today a tap is exactly what starts a retry. Another is to open the certification screen without a status, but that screen receives the value today on every path that opens it, and I have no reason to think it copes without one.

There can be two requests in flight: the one from onCreate and the one from the tap. A success from either should carry out the tap, since both fill the same field and the user does not care which was faster. A failure is different. If the creation request fails while the tap's own request is still under way, ending the wait would throw the tap away too early. So ObtainInfo gets a boolean parameter that says whether the submit button asked, and only such a request may end the wait unsuccessfully.

Take a tap where both requests are pending and the creation request answers "200" first. Under the present lines userInfo gets set and the screen stays where it is until the user taps again. Under the new lines the same reply finds openWhenReady true and userInfo non-null, clears the wait, restores the button and starts BusinessRzActivity with the store-auth value. When the tap's own reply comes in later, openWhenReady is already false, so userInfo is refreshed and nothing opens a second time.

Now take a tap whose reply reaches onSuccess with the code "500" while userInfo is still null. Today the condition on "200" is false and the method ends in silence. With the change the first condition fails because userInfo is null, the reply belongs to a submit tap, and so the wait ends, the label returns and a short toast asks the user to try again. The same path covers a "200" reply whose data parses to null, should that ever happen.

In onFail there is already a toast, shown only when the serialized message does not contain "null". I keep that condition and that text as they are. If the toast is shown, the wait just ends quietly, because two messages for one failure would be noise. If it is suppressed, the generic message takes its place, but only when a tap is really waiting. The creation request therefore behaves on failure as it does now: the server's message when there is one, silence otherwise.

Leaving the screen needs its own answer. If the user taps submit, then goes back or opens an entry from the list, a late reply must not push the certification screen on top of whatever they are doing. I drop the wait in onPause rather than onStop, since another activity coming to the front pauses this one first, and a reply could slip in between the two. Dropping it also restores the button, so someone who returns finds it in its normal state. A successful reply that arrives after that still fills userInfo, so the next tap opens the screen at once.

One narrow overlap remains. Suppose someone taps, leaves, returns and taps again while the first tap's request is still open, and that old request then fails. It counts as a submit request and ends the second wait early. The second reply still fills userInfo, the button is usable again, and one more tap works. Numbering the requests would close this gap, but I find that too much machinery for a case whose worst outcome is close to what every early tap gets today.

While waiting, the button is disabled so that ordinary repeated taps do not stack up requests. Click handling can be queued on the main thread, though, so a second call to the handler could still arrive. The helper that begins the wait therefore returns early if one is already running; otherwise it would save the progress text as the button's label and later restore the wrong thing. The helper that ends the wait is equally harmless when nothing is waiting, which lets onPause call it unconditionally.

Disabling the button does rely on GetUserInfo eventually calling one of its two callbacks. That is probably so, but it is worth checking in the request layer. Should a reply never come, leaving the screen and returning frees the button, so it cannot stay stuck for the life of the activity. The wait has to begin before the request is sent, because a callback that fires immediately would otherwise finish first and leave the button disabled with nothing pending.

Starting BusinessRzActivity now happens from two places, the direct tap and the reply, so I move that call together with its log line into one private method. The intent, the "status" extra and the guard for a null data list stay the same, and a tap with userInfo present opens the screen just as before. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature. The header comment and the one on ObtainInfo both need to describe the new behaviour.

A test should pin down the order of events. With userInfo missing, a tap followed by a "200" reply should start BusinessRzActivity exactly once, even if a second "200" follows. A reply with another code should start nothing, bring back the original label and enable the button. A failure of the creation request alone should leave a waiting tap in place. Finally, a tap, then onPause, then a "200" reply should start nothing, while the next tap opens the screen immediately.

@@ -2,9 +2,10 @@
  * Shows the store certification list and lets the user open an entry or start a new certification.
  * initData fetches the list with the "YES" argument and copies it into list, the same object the
  * adapter was built on, and switches to the empty-state text when nothing comes back. ObtainInfo
- * loads userInfo at creation, and the submit button needs it to pass the storeAuth value on. The
- * list is reloaded on start, resume and restart and by pull-to-refresh, whose indicator the
- * callbacks close.
+ * loads userInfo at creation, and the submit button needs it to pass the storeAuth value on. A tap
+ * made before userInfo is there is kept and carried out once it arrives, unless the user leaves
+ * the screen first. The list is reloaded on start, resume and restart and by pull-to-refresh,
+ * whose indicator the callbacks close.
  */
 package com.ralrorex.love.wz;
 
@@ -84,6 +85,15 @@
      * Null until GetUserInfo answers with "200".
      */
     UserInfo userInfo;
+    /**
+     * True from a submit tap made without userInfo until that tap is carried out, fails or is
+     * dropped because the user leaves the screen.
+     */
+    private boolean openWhenReady;
+    /**
+     * The submit button's own label, put back when the wait ends.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +104,7 @@
         list = new ArrayList<>();
         initView();
 
-        ObtainInfo();
+        ObtainInfo(false);
 
     }
 
@@ -182,9 +192,12 @@
     }
 
     /**
-     * Called from onCreate and again from the submit button while userInfo is still null.
-     */
-    private void ObtainInfo() {
+     * Called from onCreate and again from the submit button while userInfo is still null. Any
+     * reply that brings userInfo carries out a waiting tap, but only a request made by the submit
+     * button (fromSubmit) may end the wait without success, so a failure of the onCreate request
+     * does not cut it short.
+     */
+    private void ObtainInfo(final boolean fromSubmit) {
 
         LoveChallengeBo.GetUserInfo(this, new NetResultCallBack() {
             @Override
@@ -194,15 +207,73 @@
                     userInfo = JSONUtil.getObj(String.valueOf(value.getData()), UserInfo.class);
 
                 }
+                if (openWhenReady && userInfo != null) {
+                    stopWaiting();
+                    openCertification();
+                } else if (fromSubmit) {
+                    giveUpWaiting();
+                }
             }
 
             @Override
             public void onFail(int code, CurrentBean value) {
                 if (!new Gson().toJson(value.getMsg()).contains("null")) {
                     Toast.makeText(BusinessRZListActivity.this, value.getMsg(), Toast.LENGTH_SHORT).show();
+                    if (fromSubmit) {
+                        stopWaiting();
+                    }
+                } else if (fromSubmit) {
+                    giveUpWaiting();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the submit tap and shows on the disabled button that it is being worked on.
+     */
+    private void startWaiting() {
+        // A second call would save the progress text as the button's label.
+        if (openWhenReady) {
+            return;
+        }
+        openWhenReady = true;
+        submitLabel = btnSubmit.getText();
+        btnSubmit.setText("正在获取信息...");
+        btnSubmit.setEnabled(false);
+    }
+
+    /**
+     * Drops the kept tap and restores the button; does nothing when no tap is waiting.
+     */
+    private void stopWaiting() {
+        if (!openWhenReady) {
+            return;
+        }
+        openWhenReady = false;
+        btnSubmit.setText(submitLabel);
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Ends the wait when no userInfo came back and asks the user to try again.
+     */
+    private void giveUpWaiting() {
+        if (openWhenReady) {
+            stopWaiting();
+            Toast.makeText(this, "获取信息失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the store-auth value from userInfo, which must not be null here, to the certification
+     * screen as "status".
+     */
+    private void openCertification() {
+        startActivity(new Intent(this, BusinessRzActivity.class)
+                .putExtra("status", userInfo.getStoreAuth()));
+        // data is still null if no list reply has been parsed yet, hence the guard.
+        Log.e("didatalist", "去商家认证--uiagsdfjhksag---" + (data == null ? 0 : data.size()));
     }
 
 
@@ -216,17 +287,14 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // userInfo is null until ObtainInfo returns "200"; request it again and wait.
+                // userInfo is null until ObtainInfo returns "200"; keep the tap, request it again
+                // and let the reply open the screen.
                 if (userInfo == null) {
-                    ObtainInfo();
+                    startWaiting();
+                    ObtainInfo(true);
                     break;
                 }
-                // Hands the store-auth value from userInfo to the certification screen as
-                // "status".
-                startActivity(new Intent(BusinessRZListActivity.this, BusinessRzActivity.class)
-                        .putExtra("status", userInfo.getStoreAuth()));
-                // data is still null if no list reply has been parsed yet, hence the guard.
-                Log.e("didatalist", "去商家认证--uiagsdfjhksag---" + (data == null ? 0 : data.size()));
+                openCertification();
                 break;
             default:
                 break;
@@ -255,6 +323,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A late reply must not open the certification screen over whatever comes next.
+        stopWaiting();
         Log.e("BusinessRZListActivity", "onPause");
     }
 
